setImgBlurOnly always paints the blurred picture at one fixed strength and with nothing over it. On a bright picture, a title or icon placed on top of the view can be hard to read, and a screen that wants a softer blur cannot ask for one. Let the caller choose how strong the blur is and, optionally, a colour laid over the blurred picture. Strengths outside the supported range of 1 to 25 should use the nearest supported value. The placeholder stays uncovered, and existing calls, including those from Java, must keep today's look.

setImgBlurOnly takes a view, a url and a placeholder, and hands the view and the placeholder to BlurImageLoadListener. When the picture arrives as a BitmapDrawable, the listener runs ImageUtils.fastBlur on its bitmap, using the ratio from AppFeatureSwitches.getOverlayRatio() and a literal 25f as the radius. It then sets the result as the background of the view. Neither the method nor the listener has any input that affects how that background looks, apart from the placeholder used when the blur throws.

That is a gap for a method whose whole purpose is to produce a backdrop. Something is probably drawn over such a view, and a blur does not make a picture darker: it averages neighbouring pixels, so a white banner remains a white backdrop. White text on it is then unreadable however strong the blur is. The caller could stack another view on top to dim it, but that costs an extra layer in every layout that needs it, and it would dim the placeholder as well.

So I want two optional inputs, a blur radius and a scrim colour. Both belong on setImgBlurOnly, because that is what callers use, and they have to travel through to the listener, because that is where the background is built. I keep them as plain parameters rather than mutable fields on the holder. One holder can start several loads for different views, and a field could change between the start of a load and its completion, whereas a constructor argument is fixed for the load it belongs to.

Compatibility decides the shape of the signature. In Kotlin, default values alone let a three-argument call compile, but a Java caller would lose the three-argument method. The program mixes both languages: NewsListAdapter is Java and registers this holder by its class for item type 223. I therefore put JvmOverloads on the method and on the listener's constructor, so that the short forms remain real methods. The holder's own constructor is not involved, so the registration keeps compiling and works as it does now.

For the radius, the present value of 25 is also the top of the range that fastBlur accepts, and zero is not accepted. Passing a caller's number straight through would mean that a radius of 40 probably throws inside the blur, gets caught, and silently leaves the placeholder as the background. That is a confusing answer to a request for a strong blur. Holding the value between 1 and 25 gives the closest blur available instead. The FloatRange annotation on the parameter lets the editor warn about constant values outside those limits as well.

I clamp inside the listener, not in setImgBlurOnly, since the listener is a public nested class that can be constructed directly. One clamp there covers both routes. The two limits become constants next to it, and the upper one doubles as the default in both signatures, so the default look and the maximum cannot drift apart. The annotation limits have to be written as double literals, which is a small repetition that I accept for the sake of readable declarations.

For the scrim, I considered a LayerDrawable holding the blurred bitmap and a ColorDrawable. It works, but it changes the type of the background and fills the whole rectangle even where the bitmap is transparent. A PorterDuffColorFilter in SRC_ATOP mode does the same blend while drawing, respects the alpha of the picture, and leaves the background a BitmapDrawable as it is today. Painting the colour into the bitmap with a Canvas is the other choice, but it needs a mutable bitmap and more code for the same pixels.

The filter is set on the BitmapDrawable that the listener has just created, never on the resource that Glide delivers. That matters because a delivered drawable may share state with others backed by the same cached picture, and a tint set there could show up elsewhere. When the colour has an alpha of zero, I set no filter at all. The default is Color.TRANSPARENT, so a call without a colour creates exactly the kind of drawable it creates now, with no additional drawing work.

Take a call with a view, a url and a placeholder only. Under the present code the radius is 25 and no colour is applied. Under the new code the default radius is 25, clamping leaves it at 25, the alpha is 0, and the outcome is the same. Now take a caller that passes radius 10 and the colour 0x66000000. Today that cannot be expressed. Afterwards the blur runs at 10, and a white pixel of 255 is drawn at about 153, because an alpha of 102 out of 255 covers 40 percent of it.

The fallback needs a deliberate decision. If the blur throws, the catch block sets the placeholder as the background, and I leave that without a scrim. The caller picks the placeholder and can choose one that already suits the content on top, so covering it would alter a resource that was selected on purpose. Building the drawable and its filter happens in one helper called inside the existing try, so the view only receives a finished background or the placeholder, never a half-prepared one.

The comment above the try block names radius 25 as a fact, which stops being true, so its content moves to the helper in corrected form and the comment keeps only the part about the exception. The documentation of setImgBlurOnly also needs to explain both inputs, especially that the alpha of the colour controls how much of the picture remains visible. An opaque colour hides it completely, which is legal but rarely what anyone wants.

Tests should call the listener directly with a small BitmapDrawable. They should pin that the default arguments leave the background's colour filter null, that a translucent colour produces a filter, and that both forms still return false so that Glide goes on to the target. Radii of 0 and 40 should behave like 1 and 25. A failing blur with a colour set should end with the plain placeholder. A three-argument call from a Java source file is worth keeping too, as it guards the overloads.

@@ -9,11 +9,17 @@
 package com.dravator.basic.core.holder
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import cn.eltetor.AppContextHolder
 import cn.eltetor.AppFeatureSwitches
 import cn.eltetor.BaseCarouselAdapter
@@ -65,11 +71,21 @@
      * success; the listener does the visible work. Skips the load for a view in a destroyed
      * Activity, since Glide refuses to start a load for one. The placeholder also goes to the
      * empty target, so it reaches the view only through the listener's fallbacks.
-     */
+     *
+     * blurRadius sets how strong the blur is. It is held between 1 and 25, and the default is the
+     * strongest blur.
+     *
+     * scrimColor is laid over the blurred copy, so that text or icons on top of the view stay
+     * readable on a bright picture. Its alpha decides how much of the picture shows through; the
+     * default lays nothing over it. The placeholder is never covered.
+     */
+    @JvmOverloads
     fun setImgBlurOnly(
         view: ImageView,
         url: String?,
-        @DrawableRes placeHolder: Int
+        @DrawableRes placeHolder: Int,
+        @FloatRange(from = 1.0, to = 25.0) blurRadius: Float = BlurImageLoadListener.MAX_RADIUS,
+        @ColorInt scrimColor: Int = Color.TRANSPARENT
     ) {
         if (view.context is Activity && (view.context as Activity).isDestroyed) {
             return
@@ -82,7 +98,7 @@
                     .onlyRetrieveFromCache(ImageLoader4.shouldLoadFromCacheOnly(view.context))
             )
             .placeholder(placeHolder)
-            .listener(BlurImageLoadListener(view, placeHolder))
+            .listener(BlurImageLoadListener(view, placeHolder, blurRadius, scrimColor))
             .into(EmptyDrawableTarget())
     }
 
@@ -150,10 +166,48 @@
         override fun onLoadCleared(placeholder: Drawable?) {}
     }
 
-    class BlurImageLoadListener(
+    /**
+     * Paints a blurred copy of the loaded image as the background of imageView, covered by
+     * scrimColor unless that color is fully transparent.
+     */
+    class BlurImageLoadListener @JvmOverloads constructor(
         private val imageView: ImageView,
-        @DrawableRes private val placeHolder: Int
+        @DrawableRes private val placeHolder: Int,
+        @FloatRange(from = 1.0, to = 25.0) blurRadius: Float = MAX_RADIUS,
+        @ColorInt private val scrimColor: Int = Color.TRANSPARENT
     ) : RequestListener<Drawable> {
+
+        companion object {
+            const val MIN_RADIUS = 1f
+
+            /**
+             * The largest radius fastBlur accepts, also used as the default.
+             */
+            const val MAX_RADIUS = 25f
+        }
+
+        private val radius = blurRadius.coerceIn(MIN_RADIUS, MAX_RADIUS)
+
+        /**
+         * fastBlur scales the bitmap by the overlay ratio from AppFeatureSwitches and blurs it
+         * with the chosen radius. The scrim is a color filter on the new drawable, so the source
+         * bitmap is left as it is.
+         */
+        private fun createBlurredBackground(source: Bitmap): Drawable {
+            val background = BitmapDrawable(
+                this.imageView.resources,
+                ImageUtils.fastBlur(
+                    source,
+                    AppFeatureSwitches.getOverlayRatio(),
+                    this.radius
+                )
+            )
+            if (Color.alpha(this.scrimColor) != 0) {
+                background.colorFilter =
+                    PorterDuffColorFilter(this.scrimColor, PorterDuff.Mode.SRC_ATOP)
+            }
+            return background
+        }
 
         override fun onResourceReady(
             resource: Drawable,
@@ -167,17 +221,9 @@
             if (resource !is BitmapDrawable) {
                 return false
             }
-            // fastBlur scales the bitmap by the overlay ratio from AppFeatureSwitches and blurs it
-            // with radius 25. Any exception falls back to the placeholder as the background.
+            // Any exception falls back to the placeholder as the background, without the scrim.
             try {
-                this.imageView.background = BitmapDrawable(
-                    this.imageView.resources,
-                    ImageUtils.fastBlur(
-                        resource.bitmap,
-                        AppFeatureSwitches.getOverlayRatio(),
-                        25f
-                    )
-                )
+                this.imageView.background = createBlurredBackground(resource.bitmap)
             } catch (e: Exception) {
                 this.imageView.setBackgroundResource(this.placeHolder)
             }
